In the data endpoint tests, the requests sent as clerk are built by hand, with the header pairs and the quote swap repeated, while the administrator's requests share one helper. Checking a reply's status and then taking its record list is also spelled out again in several tests. On top of that, the CSV export test checks refused reads and inserts, which have nothing to do with CSV. Requests for any user should be formed alike, replies unwrapped in one place, and the refusals reported by a test of their own, with every existing check kept.

The helper call is tied to the administrator, because it puts "Bearer " + token into the Authorization header itself. A test that needs another user cannot use it. The CSV test therefore goes to ServerProcess.send directly, three times over, and its comment says so: the send is direct because call always adds the administrator token, and the quote swap has to be done by hand.

The cost shows in how the three clerk requests differ. The export request swaps quotes with body.replace and lists both headers. The read passes only Authorization. The insert writes its JSON with escaped double quotes and lists both headers again. All three mean the same thing, namely "like call, but as clerk", yet each has to be read closely to be sure of that.

The second repetition is on the reply side. The bulk delete, the GET aggregate and fetch each assert status 200 with the body as the message, then call data(...).getList("records", Document.class). The record helper does the same with a variable status and then takes element 0. Its comment even sends tests that need several records to data, which leaves the status check for each of them to remember.

The third awkwardness is where the permission checks live. After the 403 for the export, the CSV test goes on to read DaOrder and to insert into it as clerk, expecting NATE-00010 both times. If the export part fails first, those two checks never run, and if one of them fails, the report names a CSV test for a problem that has nothing to do with CSV.

For the requests, I move the body of call into callAs, which takes the bearer token as its first argument, and let call pass the administrator's token on. Every existing use of call keeps its signature and sends what it sends now: the same two default headers first, then the extra ones, then the quote swap or a null body. I prefer this to giving call a user parameter, since that would touch every administrator request for the sake of three.

Another route would be to let call accept an Authorization pair among its extra headers and have it win. That does not work with the code as it stands: the extras are appended after the defaults, so the request would carry two Authorization values or be rejected, depending on how ServerProcess.send hands them on. Passing the token in explicitly avoids that question altogether.

For the replies, I add records(response, status), which asserts the status before parsing and returns the whole list, and define record as its first element. The comment on why the status comes first moves along with the assertion. The data helper stays, because the POST aggregate still applies it to a nested document. I also give the ErrorMessages list a small accessor, errors, since the bulk delete reads it from two records on consecutive lines.

A bulk delete reply shows that nothing shifts. Take status 200 and a body of {"Data": {"records": [{"ErrorMessages": [{}]}, {"ErrorMessages": []}]}}. Today the test compares 200 with 200, takes the two records, finds size 1 on the first and an empty list on the second, and passes. With records(bulk, 200) and errors the same two lists come out, so it passes again. With status 500 both forms stop at the status assertion and show the raw body, before any parsing is tried.

The clerk's insert is worth checking character by character, because its literal changes form. Today it is written with escaped quotes and reaches the server as {"records": [{"appData": {"OrderName": "x"}}]}. Written with single quotes, as {'records': [{'appData': {'OrderName': 'x'}}]}, it goes through the replace in callAs and comes out as exactly the same string. The export body was already swapped by hand with the same replace, so it does not change either.

One request does change slightly. The clerk's read currently sends only Authorization, and through callAs it also carries Content-Type: application/json with no body. The administrator's GET requests already go out that way through call, so the server handles such a request, and I see no reason for the permission check to depend on it. I accept the difference rather than add a special case for requests without a body.

Splitting off the permission checks needs some care with ordering. In the CSV test the clerk's read happens after two orders have been inserted, so DaOrder is known to hold something. A separate test may run first, when the table could still be empty, and an empty table might be answered differently from a forbidden one. The new test noPermission therefore inserts an order of its own first, as the administrator, under a name and region that no other test is meant to use.

The export refusal stays in the CSV test. It sends the very request that has just succeeded for the administrator, so the 403 can only come from the user, and it belongs with the export. Both tests then fetch a clerk token for themselves. That means ServerProcess.userToken is called twice for the same user, which is probably harmless but is something to confirm when the class runs.

The comment beside the clerk's seed data says that csvExport relies on the missing Sales permissions for both the 403 and the NATE-00010 replies. Once the checks are split that is only half true, so it has to name both tests. The remark in record that sends readers to data must point to records instead, and the comment explaining the direct send goes away together with its reason.

As these are tests themselves, what matters is that every assertion survives with the same strength. The two NATE-00010 checks still look for the code in the body and show the body on failure, the 403 still compares the status, and the aggregate and fetch still insist on 200. I do not tighten the refusals to a particular status, because the present comment says plainly that only the body is checked, and choosing a status here would be a guess about the server.

@@ -82,7 +82,7 @@
             insert(conn, "nw_cloudauth", "znwServers", "{'ServerName': 'dataapi', 'SystemUser': 'System',"
                 + " 'DefaultZone': 'System', 'Properties': {'MaxDetailRecsForCopy': 2}}");
             // No permissions for the Sales group are seeded for clerk, which csvExport relies on
-            // for the 403 and the NATE-00010 replies.
+            // for the 403 and noPermission for the NATE-00010 replies.
             insert(conn, "nw_cloudauth", "Users", "{'UserName': 'clerk', 'EmailAddress': 'clerk@localhost',"
                 + " 'Active': true, 'nwTenantStripe': 'acme', 'DefaultZone': 'AcmeDev', 'DefaultLifecycle': 'dev',"
                 + " 'LanguageTag': 'en-US', 'Roles': [{'Role': 'Clerk', 'Default': true}],"
@@ -155,10 +155,9 @@
         // own record, while the second record is deleted and the response stays 200.
         HttpResponse<String> bulk = call("POST", "/v2/data/DaOrder:delete",
             "{'records': [{'appData': {'nwId': 'no-such-id'}}, {'appData': {'nwId': '" + other + "'}}]}");
-        assertEquals(200, bulk.statusCode(), bulk.body());
-        List<Document> records = data(bulk).getList("records", Document.class);
-        assertEquals(1, records.get(0).getList("ErrorMessages", Document.class).size(), bulk.body());
-        assertTrue(records.get(1).getList("ErrorMessages", Document.class).isEmpty(), bulk.body());
+        List<Document> records = records(bulk, 200);
+        assertEquals(1, errors(records.get(0)).size(), bulk.body());
+        assertTrue(errors(records.get(1)).isEmpty(), bulk.body());
         assertTrue(fetch("DaOrder", new Document("nwId", other)).isEmpty());
     }
 
@@ -193,8 +192,7 @@
         HttpResponse<String> get = call("GET", "/v2/aggregate/DaOrder?nwGroupBy=Region&nwSort=Region&nwFilter="
             + encode("{\"Region\": {\"$in\": [\"AggA\", \"AggB\"]}}") + "&nwFields="
             + encode("count(*),sum(Amount)"), null);
-        assertEquals(200, get.statusCode(), get.body());
-        List<Document> groups = data(get).getList("records", Document.class);
+        List<Document> groups = records(get, 200);
         // Worked numbers: AggA holds amounts 1 and 2, giving count 2 and sum_Amount 3; AggB holds
         // one order of 4. Results are named function_field, and count(*) appears as count.
         assertEquals(new Document("Region", "AggA").append("count", 2).append("sum_Amount", 3), groups.get(0));
@@ -254,19 +252,25 @@
         assertEquals("OrderName,Region,Amount\r\nD9 a,CsvRegion,1\r\n\"D9 b, \"\"quoted\"\"\",CsvRegion,2\r\n",
             csv.body());
         assertEquals(404, call("POST", "/AcmeDev/API/Other/GenerateReport", body).statusCode());
-        String clerk = "Bearer " + ServerProcess.userToken(server, "clerk");
-        // ServerProcess.send is called directly because call always adds the administrator token,
-        // so the quote swap on the body is done here by hand.
-        HttpResponse<String> denied = ServerProcess.send(port, "POST", "/AcmeDev/API/ReportGenerator/GenerateReport",
-            body.replace('\'', '"'), "Content-Type", "application/json", "Authorization", clerk);
+        // The clerk sends the very request that succeeded for the administrator above, so only the
+        // user can be the reason for the 403.
+        HttpResponse<String> denied = callAs(ServerProcess.userToken(server, "clerk"), "POST",
+            "/AcmeDev/API/ReportGenerator/GenerateReport", body);
         assertEquals(403, denied.statusCode(), denied.body());
-        // without Read / Modify in the table's security group the records are neither read nor changed
-        HttpResponse<String> unread = ServerProcess.send(port, "GET", "/v2/data/DaOrder", null, "Authorization", clerk);
+    }
+
+    /** Without Read / Modify in the table's security group a user neither reads nor inserts records: NATE-00010. */
+    @Test
+    void noPermission() throws Exception {
+        // The administrator's order makes sure that the table is not empty when the clerk reads
+        // it, whichever test runs first.
+        insertOrder("D10", "NoPermRegion", 1);
+        String clerk = ServerProcess.userToken(server, "clerk");
         // Only the body is checked: NATE-00010 must appear for the read and for the insert.
+        HttpResponse<String> unread = callAs(clerk, "GET", "/v2/data/DaOrder", null);
         assertTrue(unread.body().contains("NATE-00010"), unread.body());
-        HttpResponse<String> unchanged = ServerProcess.send(port, "POST", "/v2/data/DaOrder",
-            "{\"records\": [{\"appData\": {\"OrderName\": \"x\"}}]}", "Content-Type", "application/json",
-            "Authorization", clerk);
+        HttpResponse<String> unchanged = callAs(clerk, "POST", "/v2/data/DaOrder",
+            "{'records': [{'appData': {'OrderName': 'x'}}]}");
         assertTrue(unchanged.body().contains("NATE-00010"), unchanged.body());
     }
 
@@ -315,10 +319,7 @@
     /** The records of the table matching the filter (POST :fetch). */
     private static List<Document> fetch(String table, Document filter) throws Exception {
         // Fetch requires 200, so an empty list means no match rather than a failed call.
-        HttpResponse<String> response = call("POST", "/v2/data/" + table + ":fetch",
-            new Document("nwFilter", filter).toJson());
-        assertEquals(200, response.statusCode(), response.body());
-        return data(response).getList("records", Document.class);
+        return records(call("POST", "/v2/data/" + table + ":fetch", new Document("nwFilter", filter).toJson()), 200);
     }
 
     /**
@@ -355,10 +356,19 @@
     /** Calls the server as the administrator; a body is JSON with ' for ". */
     private static HttpResponse<String> call(String method, String path, String body, String... headers)
         throws Exception {
+        return callAs(token, method, path, body, headers);
+    }
+
+    /**
+     * Calls the server as the user whose bearer token is given (without the "Bearer " prefix); a
+     * body is JSON with ' for ".
+     */
+    private static HttpResponse<String> callAs(String userToken, String method, String path, String body,
+        String... headers) throws Exception {
         // Default headers come first and the extra ones follow, all as name, value pairs in the
         // order ServerProcess.send takes them.
         List<String> all = new ArrayList<>(List.of("Content-Type", "application/json",
-            "Authorization", "Bearer " + token));
+            "Authorization", "Bearer " + userToken));
         all.addAll(List.of(headers));
         // A null body stays null for GET and DELETE.
         return ServerProcess.send(port, method, path, body == null ? null : body.replace('\'', '"'),
@@ -389,14 +399,24 @@
         return app(record).getString("nwId");
     }
 
-    /** The first record of the response, which must have the status. */
-    private static Document record(HttpResponse<String> response, int status) {
+    /** The error messages of one record of a reply; empty when the record was processed. */
+    private static List<Document> errors(Document record) {
+        return record.getList("ErrorMessages", Document.class);
+    }
+
+    /** All records of the response, which must have the status. */
+    private static List<Document> records(HttpResponse<String> response, int status) {
         // The status is checked before parsing, so a failure shows the body instead of a parse
         // error.
         assertEquals(status, response.statusCode(), response.body());
+        return data(response).getList("records", Document.class);
+    }
+
+    /** The first record of the response, which must have the status. */
+    private static Document record(HttpResponse<String> response, int status) {
         // Only the first record is returned; tests that send several read the whole list through
-        // data.
-        return data(response).getList("records", Document.class).get(0);
+        // records.
+        return records(response, status).get(0);
     }
 
     private static void assertError(HttpResponse<String> response, int status, String code) {
